The Huzhou screen tests check figures only at the first position: the first area's speed, the first run's price and the first bike station's window. A later row with a blank or badly formatted figure, or a later marker that opens the first station's window, passes unnoticed. We want every area's speed, every run's price and every station's window covered. The speeds should also be checked against the congestion words they go with. A failure should say which position is wrong and what it shows. All existing checks stay.

The three tests concerned share one habit: they gather a whole set of things and then look at the figure of the first only. The speed check takes element 0 of the speeds, the price check takes element 0 of the prices, and the bike test opens one window, for the marker held in square. These screens exist to show a figure beside each item, so a mistake that depends on position is exactly what the tests ought to catch, and today they cannot.

Take the speeds. The comment there promises two decimals, with 32 appearing as 32.00. If the areas showed 32.00, 41.5 and 18.00, the present assertion would compare "32.00" with "32.00" and pass, although the second value breaks the promise. With every speed held to digits, a point and exactly two digits, 41.5 fails, and the message reads that position 1 shows '41.5'.

The same test compares the congestion words for all rows: 基本畅通, 畅通, 中度拥堵. Since the words are meant to follow from the speed, their order says something about the numbers: the 畅通 area must be faster than the 基本畅通 one, and the 中度拥堵 area slower. I want that relation pinned, because speeds of 32.00, 12.00 and 50.00 all have the right form and would still contradict the words beside them. The present check accepts them; the comparison of the second speed with the first rejects them. I do not write thresholds or exact values for the later areas, as I would be guessing at them.

For the runs, the wait just before already fixes two departures, 07:00 and 09:30, and only the price of the first is compared, with 38.0. If the second price were empty, the test would still pass. Requiring two prices, each a plain number with an optional decimal part, closes that gap. I keep the decimals optional on purpose: one sample of 38.0 does not prove that each fare is written with a decimal, and a stricter form would pin something I have no ground for.

The bike window has a different risk. An info window is a view filled for a marker, and an activity may well fill one shared view again and again. Opening a single window tells nothing about whether the second marker gets its own data. So I read the windows of all three stations in turn and require three names that are not blank and are all different, plus a count ending in 辆 for both bikes and free docks. If each marker opened the window of 市民广场, the present checks would pass, while the set of names would have size 1 instead of 3.

After that I open the first station's window once more and expect 市民广场, 12辆 and 18辆 again. This covers the opposite fault, where something left over from the last opened station shows through. Because texts are read straight after each window is asked for, the test also works if the activity hands back the same view each time. Had I collected the views first and read them afterwards, a perfectly good shared view would look broken, so reading within the loop matters.

I considered simply writing the full expected lists, as is done for the congestion words. That would be the strongest check, but it needs the exact values the stub servers give for the later items, and those should be taken from the stubs, not assumed. Checking the form, the count and the relations between rows rests only on what the tests already state. It can be tightened to exact values later without undoing anything.

The form check belongs in one small helper, since four sets of figures and the names need the same loop. It compares the number of texts first, because a loop over an empty list would otherwise pass in silence. String.matches applies to the whole text, so a trailing unit or stray blank in a speed is refused as well. Reading the windows gets its own helper, which plays the same part for markers as the existing row reader does for lists.

The existing assertions stay as they are, beside the wider ones: an exact 32.00 or 38.0 says more than a form does. The only new import is HashSet, used to count distinct names. The location is still set back to null at the end of the bike test, so a failing check before that point leaves it set, as it does today; I leave that behaviour alone here.

Two assumptions deserve a look when this first runs. The three stations probably have different names in the stub data, and the window is probably filled at once from data already loaded, as the first station's is. If either turns out untrue, the message or the size comparison points straight at it. Nothing outside the tests changes, and no screen behaves differently.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.nordalix.mybus.BookingTestSupport.latestPopup;
@@ -63,6 +64,26 @@
             texts.add(text(list.getAdapter().getView(i, null, list), id));
         }
         return texts;
+    }
+
+    /** the texts of a view with this id in the window of each station */
+    private static List<String> windowTexts(HuZhouPublicBikeActivity bikes, List<Marker> stations, int id) {
+        // Each text is read before the next window is opened, so a view that the screen uses
+        // again for every station is read correctly too.
+        List<String> texts = new ArrayList<>();
+        for (Marker station : stations) {
+            texts.add(text(bikes.getInfoWindow(station), id));
+        }
+        return texts;
+    }
+
+    /** checks that there are this many texts and that each of them, as a whole, has the form */
+    private static void assertEachHasForm(String form, int count, List<String> texts) {
+        // The count comes first, since the loop alone would accept an empty list.
+        assertEquals(count, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue("position " + i + " shows '" + texts.get(i) + "'", texts.get(i).matches(form));
+        }
     }
 
     @Test
@@ -104,6 +125,16 @@
         assertEquals(Arrays.asList("基本畅通", "畅通", "中度拥堵"), rows(list, R.id.tv_level));
         // The speed is shown with two decimals, so 32 appears as 32.00.
         assertEquals("32.00", rows(list, R.id.tv_speed).get(0));
+        List<String> speeds = rows(list, R.id.tv_speed);
+        assertEachHasForm("\\d+\\.\\d{2}", 3, speeds);
+
+        // The words follow from the speeds, so the freer area must be the faster one and the
+        // congested area the slowest.
+        double fairlyFree = Double.parseDouble(speeds.get(0));
+        double free = Double.parseDouble(speeds.get(1));
+        double congested = Double.parseDouble(speeds.get(2));
+        assertTrue("畅通 at " + free + ", 基本畅通 at " + fairlyFree, free > fairlyFree);
+        assertTrue("中度拥堵 at " + congested + ", 基本畅通 at " + fairlyFree, congested < fairlyFree);
     }
 
     @Test
@@ -128,6 +159,8 @@
         // Choosing 杭州 replaces the runs with two, at 07:00 and 09:30, and the first costs 38.0.
         waitFor(() -> rows(runs, R.id.tv_station_fctime).equals(Arrays.asList("07:00", "09:30")));
         assertEquals("38.0", rows(runs, R.id.tv_station_tickprice).get(0));
+        // The later run must show a price of its own as well, with or without decimals.
+        assertEachHasForm("\\d+(\\.\\d+)?", 2, rows(runs, R.id.tv_station_tickprice));
     }
 
     @Test
@@ -149,6 +182,20 @@
         assertEquals("市民广场", text(window, R.id.tv_name));
         assertEquals("12辆", text(window, R.id.tv_kejie));
         assertEquals("18辆", text(window, R.id.tv_kehuan));
+
+        // Every marker opens the window of its own station, with both counts filled in.
+        List<Marker> all = stations(map);
+        List<String> names = windowTexts(bikes, all, R.id.tv_name);
+        assertEachHasForm(".*\\S.*", 3, names);
+        assertEquals("different names among " + names, 3, new HashSet<>(names).size());
+        assertEachHasForm("\\d+辆", 3, windowTexts(bikes, all, R.id.tv_kejie));
+        assertEachHasForm("\\d+辆", 3, windowTexts(bikes, all, R.id.tv_kehuan));
+
+        // Opened again after the others, the first window shows nothing left over from them.
+        View again = bikes.getInfoWindow(square);
+        assertEquals("市民广场", text(again, R.id.tv_name));
+        assertEquals("12辆", text(again, R.id.tv_kejie));
+        assertEquals("18辆", text(again, R.id.tv_kehuan));
         // The field is static and outlives the test, so it is set back to null.
         MapSearchActivity.myLocation = null;
     }
